A shot is judged the instant the chicken stops or leaves the screen, even if crates it knocked are still in the air. On the last shot this can end the game while a flying crate is about to bring down the remaining target. With shots left, a target that falls to that debris afterwards does not clear the level. Nothing checks again until the next shot ends, so the player has to waste a shot. The result of a shot should only be decided once every knocked block has come down.

When the chicken's flight ends, play calls endShot, and endShot decides everything at once. It puts the chicken back at the sling, then checks targetsStanding(). If that is zero the level is cleared and rebuilt. Otherwise, if shots is zero, gameOver() runs. A flight can end early in several ways: the chicken leaves the screen, flightT passes 5, or the chicken rests on the ground below 30 in speed. None of these waits for the blocks. Yet knocked blocks keep flying, and in Block.update a falling block knocks any standing block it overlaps. So a target can still go down after the shot has been judged.

That gives two concrete faults. First, on the last shot gameOver() fires while debris is still heading for a target that would have fallen. Since play is no longer called once gameOver is set, the blocks freeze and the player loses a level that was really cleared. Second, with shots left, endShot sees a target standing and simply loads the next shot. When the debris then knocks that target, targetsStanding() drops to zero, but nothing looks at it again until the next shot ends. The player must fire at an empty field and lose a shot to be credited.

Some numbers show it is no corner case. Take level 2: two stacks, at sx 460 and 580. The chicken hits the bottom crate of the first stack with vel.x of 600. That crate gets velX 360 and velY of at least 100. With GRAVITY 600 it is airborne for about a third of a second and travels around 120 pixels. That carries its 40-wide box from a left edge of 440 into the second stack, whose left edge is at 560. The chicken has already been slowed by vel.scl(0.5). Its shot might end inside that third of a second, or it might leave the screen, and the verdict is then taken before the crate arrives.

The fix is to split ending the flight from judging it. endShot will still stop the flight and reset the chicken to the sling. Instead of judging right away, it marks the shot as settling and hands over to a new step that judges only when no knocked block is still airborne. While settling, play keeps updating the blocks, as it does at its top already. It also skips the drag handling, so no new shot can be pulled before the last one is decided. Each frame it retries the judgement until it goes through.

"Still airborne" needs a precise meaning that is sure to end. Block.update moves a falling block only while bounds.y is above GROUND or velY is positive; otherwise it just fades. So I count a block as moving exactly when it is falling and that same condition holds. Gravity always brings velY down and bounds.y is clamped at GROUND, so every block reaches the fading branch in finite time and settling cannot hang. Some blocks are knocked while already on the ground with a non-positive velY, for instance by a falling crate whose velY * 0.5 is negative. Those are never counted as moving, which matches how update treats them. Fading blocks do not hold up the judgement either: they cannot knock anything, because their position no longer changes.

Another option would be to keep endShot as it is and re-check targetsStanding() every frame in play. That would fix the level clear, but not the premature game over, which is decided inside endShot. It would also spread the clear logic over two places. Delaying the single judgement keeps one place where a shot's outcome is decided. The game-over path still runs only when shots is zero and targets are standing, which is what the class comment promises.

When no block is moving at the moment the flight ends, endShot judges in the same call, as it does today. So a shot that misses everything still ends the game or loads the next shot in the very same frame. The test that pulls the chicken to 240 at SLING_Y launches it backwards, away from every stack. It therefore still finds gameOver set exactly when it does now, and the early check that targets stand is untouched.

buildLevel must also clear the new state, next to flying and dragging. Otherwise a fresh level, or a reset after the transition, could start while still waiting on a shot from before. Clearing a level goes through buildLevel, so a judged shot never leaves the flag set. The band drawing tests only flying, and the chicken is back at the sling while settling, so it still draws correctly.

A test should pin down both faults. Put a crate in the air as falling, with a velocity that carries it into the only standing target, set shots to zero, and end the shot. gameOver must stay false while the crate flies, and once it lands the level must have advanced with score up by one. A second case with shots left should check that the level clears without another shot being fired. A third should confirm that ending a shot with nothing in motion is judged at once.

@@ -42,7 +42,7 @@
 	Array<Block> blocks = new Array<Block>();
 	
 	float delta, x, y, instrAlpha, flightT;
-	boolean isTouched, justTouched, instructions, gameOver, dragging, flying;
+	boolean isTouched, justTouched, instructions, gameOver, dragging, flying, settling;
 	int score, record, level, shots;
 	
 	TransitionListener listener = new TransitionListener() {
@@ -136,7 +136,7 @@
 	 */
 	void buildLevel() {
 		shots = SHOTS;
-		flying = dragging = false;
+		flying = dragging = settling = false;
 		hero.set(SLING_X, SLING_Y);
 		blocks.clear();
 		int stacks = Math.min(3, 1 + level / 2);
@@ -157,6 +157,16 @@
 		return n;
 	}
 	
+	/**
+	 * True while a knocked block is still in the air, where it may yet knock others.
+	 */
+	boolean blocksMoving() {
+		for(Block bl : blocks)
+			if(bl.falling && (bl.bounds.y > GROUND || bl.velY > 0))
+				return true;
+		return false;
+	}
+	
 	void gameOver() {
 		gameOver = true;
 		transition.start(0);
@@ -199,6 +209,12 @@
 			blocks.get(i).update();
 			if(blocks.get(i).alpha <= 0)
 				blocks.removeIndex(i);
+		}
+		
+		if(settling) {
+			// No new shot is pulled until the last one is judged.
+			settle();
+			return;
 		}
 		
 		if(!flying) {
@@ -248,11 +264,23 @@
 	}
 	
 	/**
-	 * With every target down the level is cleared; otherwise the next shot is loaded, if any is left.
+	 * The chicken goes back to the sling; the shot is judged once the blocks it knocked have come down.
 	 */
 	void endShot() {
 		flying = false;
 		hero.set(SLING_X, SLING_Y);
+		settling = true;
+		settle();
+	}
+	
+	/**
+	 * Waits while a knocked block is still in the air, since it may yet bring down a target. Then, with
+	 * every target down the level is cleared; otherwise the next shot is loaded, if any is left.
+	 */
+	void settle() {
+		if(blocksMoving())
+			return;
+		settling = false;
 		if(targetsStanding() == 0) {
 			score++;
 			level++;
